Editing or adding a common place loses the customer's work too easily. While a place is being edited, every return to the screen, such as after switching apps or turning the device, reloads the stored values over what was typed. In add mode, a rotation keeps the visible text but forgets the business and town picked from the suggestions, so the saved place goes out without its business link. Also, after an edit, later new places are sent with the edited place's state instead of the default. The form should keep exactly what the customer entered until it is saved or abandoned.

Today onResume does two things: it rebuilds the town adapter, and if AppManager.editCustomerComonPlace is not null it calls fillUpdateForm. That second call runs on every resume, not only the first one after the screen opens. fillUpdateForm sets the company, street and town text from the stored bean and resets selectedTownId, publicPlaceId and stateSelected. So a customer who edits place "17", changes the street to a new value, goes to another app and comes back sees the stored street again. The change is silently undone and nothing on screen says so.

Recreation makes this worse. onCreate ends with resetForm, which clears the four fields and publicPlaceId. After onCreate the framework restores the EditText contents on its own, because the views have ids, and then onResume runs. In edit mode, the restored typed text is immediately overwritten by fillUpdateForm. In add mode the visible text survives, but selectedTownId and publicPlaceId are only plain fields and nothing saves them. Take a customer who picked the business row "100 Main St(Oakland)-42" and then turned the phone. Unless the manifest handles configuration changes itself, the activity is probably recreated, and the request goes out with "&publicPlaceId=" instead of "&publicPlaceId=42". selectedTownId is back to "", so business and street searches are skipped while the town field still shows "Oakland". It probably only recovers if the town watcher happens to fire while the town field has focus.

The third part is stateSelected. It is private static and starts at "CA". fillUpdateForm overwrites it with the edited place's state, and resetForm does not put "CA" back. The field comment already admits this. After editing a place whose state is "NY", the next new place is sent with "&state=NY". A static field also outlives a single screen, which is the wrong scope for a value that belongs to one form.

The cause in all three cases is the same. The form has state that lives outside the views, and the code has no notion of "this form already holds that place". I want one piece of bookkeeping that answers that question, and a save and restore of the non-view state around recreation.

For the bookkeeping I record the common place id that fillUpdateForm loaded, in a new private field that is null when the form holds a new place. onResume compares the id of the place in AppManager.editCustomerComonPlace with it and refills only when they differ. I prefer the id over a plain boolean. CustomerProfileActivity brings this screen to the front rather than always starting it fresh, so an instance that filled place "17" could be shown again with place "23" waiting. A boolean would then keep the old place's values on screen under an update button aimed at "23". With the id, a different target is loaded and the same target is left alone.

When the id matches, onResume still has to label the button for updating. A Button does not keep its text across recreation by default, so after a rotation in edit mode the label would fall back to the layout's text. That is why the matching branch sets R.string.button_update_place explicitly, the same string fillUpdateForm uses.

fillUpdateForm records the id from commonPlace.getCommonPlaceId(). resetForm clears it back to null, and it also puts stateSelected back to a default constant holding "CA". resetForm runs after a successful add, after a successful update (right after the edit target is set to null), from the back button, and at the end of onCreate. All of those are moments where the form stops holding an edited place, so clearing the marker there is correct. For onCreate, the marker is restored from the bundle right after the reset.

stateSelected becomes an instance field initialised from that constant. Nothing outside this file can reach it because it is private. It is the only value that used to survive between instances, and it now travels in the saved bundle like the other ids.

onSaveInstanceState stores selectedTownId, publicPlaceId, stateSelected and the filled id. onCreate reads them back after resetForm, and only when savedInstanceState is not null, so a fresh start behaves exactly as today. I read the bundle through a small helper with a fallback value instead of the two-argument getString. ActionBarSherlock suggests the app targets older platform levels, and that overload is probably not available on all of them. A saved null selectedTownId therefore reads back as "". fillUpdateForm can leave it null for an unknown city, and the searches treat "" as "no known town", which matches the field's own comment better than null. The filled id is read without a fallback so that null keeps meaning "new place".

I considered recomputing selectedTownId from the restored town text with AppManager.getTownId instead of saving it. It does not work for publicPlaceId, which cannot be recovered from the text. It is also not always the same value: a business pick only moves the town when the bracketed name is known, and otherwise the earlier choice stays. Saving the values is simpler and exact. I also considered skipping fillUpdateForm after recreation by checking savedInstanceState in onResume. That would not help the plain resume case after switching apps, and it would not notice a new edit target.

There are edge cases to keep in mind. If a stored bean has a null common place id, the comparison never matches and the form refills on every resume, as it does today, so nothing gets worse. When the views restore their text, the watchers may fire. They start a search timer only when their field is focused, so the company watcher might start one search timer if that field holds focus at that moment. I think that is probably harmless, because the results only show while the field stays focused. The edit-target-null branch is unchanged: it labels the button for adding and does not clear the form.

Callers notice a few differences. Resuming or recreating the screen in edit mode keeps typed changes instead of reloading the stored place. A rotation in add mode keeps the picked business and town ids, so the request carries them. After an update or any reset, a new place is sent with "&state=CA" instead of the last edited state. The parameter names, their order and the add/update choice stay as they are. The profile screen's call that brings this activity forward still works as before.

A test should pin these down. Open the screen with place "17" in edit mode, change the street, pause and resume, and check the street field still holds the new text and the button reads the update label. Then set a different edit target, resume, and check the form now shows that place. In add mode, pick a business row ending in "-42", recreate the activity, save, and expect "&publicPlaceId=42" in the request. Finally, complete an update of a place with state "NY", add a new place, and expect "&state=CA".

I also update the comments that these changes make false: the old stateSelected comment, the onCreate javadoc, which now mentions reading the saved ids back, and the onResume javadoc, which now explains when the form is refilled.

@@ -106,18 +106,33 @@
 	String publicPlaceId = "";
 	
 	/**
-	 * Static, so it is shared by every instance of this screen. fillUpdateForm overwrites it with
-	 * the edited place's state and resetForm does not restore "CA", so a later add sends that same
-	 * state.
-	 */
-	private static String stateSelected = "CA";
+	 * State sent with every add or update. It is "CA" for a new place, fillUpdateForm overwrites
+	 * it with the edited place's state, and resetForm puts the default back so a later add does
+	 * not send the state of a place edited before.
+	 */
+	private static final String DEFAULT_STATE = "CA";
+	private String stateSelected = DEFAULT_STATE;
+	
+	/**
+	 * Common place id of the place fillUpdateForm last loaded into the form, or null while the
+	 * form holds a new place. onResume refills the form only when the place waiting in
+	 * AppManager.editCustomerComonPlace is a different one, so leaving and returning to the
+	 * screen, or recreating it, keeps what the customer has typed.
+	 */
+	private String filledCommonPlaceId = null;
+	
+	private static final String KEY_SELECTED_TOWN_ID = "selectedTownId";
+	private static final String KEY_PUBLIC_PLACE_ID = "publicPlaceId";
+	private static final String KEY_STATE_SELECTED = "stateSelected";
+	private static final String KEY_FILLED_COMMON_PLACE_ID = "filledCommonPlaceId";
 	Button buttonAddPlace = null;
 	
 	private final String TAG = "AddCommonPlaceActivity";
 
 	/**
-	 * Binds the views and installs the watchers and list listeners, then clears the form; onResume
-	 * runs afterwards and may refill it for editing.
+	 * Binds the views and installs the watchers and list listeners, then clears the form and reads
+	 * back any ids saved before the screen was recreated; onResume runs afterwards and may refill
+	 * it for editing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,6 +428,13 @@
 		});
 		
 		resetForm();
+		
+		// The text fields come back on their own after a recreation, but the ids picked from the
+		// suggestions and the edit bookkeeping live only in fields, so they are read back here
+		// once resetForm has cleared them.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -440,8 +462,9 @@
 	
 	/**
 	 * Rebuilds the town adapter on every resume. A place waiting in
-	 * AppManager.editCustomerComonPlace switches the form to update mode; otherwise the button is
-	 * labelled for adding.
+	 * AppManager.editCustomerComonPlace switches the form to update mode; its values are loaded
+	 * only when the form does not already hold that place, so changes typed before the screen was
+	 * left or recreated survive. Otherwise the button is labelled for adding.
 	 */
 	@Override
 	public void onResume() {
@@ -449,12 +472,58 @@
 		
 		fillTownsList();
 		
-		if(AppManager.editCustomerComonPlace != null) {
-			fillUpdateForm();
+		CustomerCommonPlaceDataBean commonPlace = AppManager.editCustomerComonPlace;
+		if(commonPlace != null) {
+			if(isFilledWith(commonPlace)) {
+				// The button does not keep its label across a recreation, so it is set again.
+				buttonAddPlace.setText(getString(R.string.button_update_place));
+			} else {
+				fillUpdateForm();
+			}
 		} else {
 			buttonAddPlace.setText(getString(R.string.button_add_place));
 		}
 		
+	}
+	
+	/**
+	 * True when fillUpdateForm has already loaded this place and the form has not been reset
+	 * since. A place without a common place id never matches and is loaded on every resume.
+	 */
+	private boolean isFilledWith(CustomerCommonPlaceDataBean commonPlace) {
+		if(filledCommonPlaceId == null) {
+			return false;
+		}
+		return filledCommonPlaceId.equals(commonPlace.getCommonPlaceId());
+	}
+	
+	/**
+	 * Keeps what the text fields cannot keep themselves: the town and business ids picked from the
+	 * suggestions, the state, and the place the form was filled from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TOWN_ID, selectedTownId);
+		outState.putString(KEY_PUBLIC_PLACE_ID, publicPlaceId);
+		outState.putString(KEY_STATE_SELECTED, stateSelected);
+		outState.putString(KEY_FILLED_COMMON_PLACE_ID, filledCommonPlaceId);
+	}
+	
+	/**
+	 * A saved null town id reads back as "", which the searches treat as no known town; a missing
+	 * state falls back to the default.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		selectedTownId = readString(savedInstanceState, KEY_SELECTED_TOWN_ID, "");
+		publicPlaceId = readString(savedInstanceState, KEY_PUBLIC_PLACE_ID, "");
+		stateSelected = readString(savedInstanceState, KEY_STATE_SELECTED, DEFAULT_STATE);
+		filledCommonPlaceId = savedInstanceState.getString(KEY_FILLED_COMMON_PLACE_ID);
+	}
+	
+	private String readString(Bundle bundle, String key, String defaultValue) {
+		String value = bundle.getString(key);
+		return value == null ? defaultValue : value;
 	}
 	
 	/**
@@ -496,6 +565,8 @@
 		publicPlaceId = AppManager.editCustomerComonPlace.getPublicPlaceId();
 		buttonAddPlace.setText(getString(R.string.button_update_place));
 		stateSelected = commonPlace.getState();
+		// Remembered so onResume does not load the same place over the customer's changes.
+		filledCommonPlaceId = commonPlace.getCommonPlaceId();
 		editTextDisplayName.requestFocus();
 	}
 
@@ -734,6 +805,9 @@
 		editTextTown.setText(""); 
 		// The business picked for the last place is cleared with its name and street.
 		publicPlaceId = "";
+		// The state goes back to the default and the form no longer holds an edited place.
+		stateSelected = DEFAULT_STATE;
+		filledCommonPlaceId = null;
 	}
 	
 	/**
